Pictures that httpDownloadBmp stores locally pile up in the imgcache folder for good: each new URL adds a file and saving one never removes any. On a device used for months this quietly eats external storage. Please keep the stored pictures within a fixed budget of about 20 MB. When a new picture would push the folder past it, the ones not loaded from disk for longest should go first, with enough cleared that it does not happen on every save. File names, locations and existing calls must stay as they are; a removed picture may simply be downloaded again.

When saveToLocal is set, the download callback asks getLocalCacheBmpFileName for a name, opens a FileOutputStream on it and writes the raw buffer. Nothing around that write looks at what the folder already holds. The name contains the hash of the URL in hex plus a cleaned-up tail, so practically every distinct URL becomes a distinct file. The folder therefore only grows with use. The tyre screen passes true for both flags, so it feeds this folder every time it fetches a picture for the first time.

The need is a ceiling with a sensible choice of what to drop. I settle on IMGCACHE_MAX of 20 * 1024 * 1024, which is 20,971,520 bytes, and a lower target IMGCACHE_KEEP of 15 * 1024 * 1024, which is 15,728,640. With a single number, a full folder would have to be listed and trimmed on nearly every save. Clearing down to the lower mark buys roughly 5 MB of saves before the next clean-up.

The space is made before the write rather than after it. If I trimmed afterwards, I would have to protect the file just written from being chosen, because timestamps can tie or be coarse. Reserving buffer.length first avoids that question, since the new picture is not yet in the folder. The call sits inside the existing try, so an unexpected exception from the file system is printed like a failed write and does not escape from the callback.

For the order of removal I use the file's modification time, because it survives a restart and needs no index file. On its own it only says when a picture was downloaded, which would throw out an old picture that is opened every day. So a successful decodeFile also sets the time to now. A hit in the memory cache does not touch the file; such a bitmap was probably loaded from disk or network earlier in the same run, so its file carries a fairly recent time anyway.

Setting the time can fail: setLastModified returns false on some external storage and I ignore the result. In that case the order falls back to download order, which is weaker but still bounded. It also creates nothing if the file has vanished in the meantime, so a picture removed just after it was decoded does not come back as an empty file.

Listing the folder and asking each file for its size on every save would be wasteful, and I do not know for certain which thread the download callback runs on. So I keep a running figure, imgcachesize, starting at -1 for not yet counted. The first save in a process lists the folder; later saves only add to the figure until it would exceed the maximum. Writing over an existing name counts its bytes twice, and a failed write counts bytes that never arrive. Both errors make the figure too high, so the only cost is an earlier recount, and the recount puts it right.

Take a folder with 200 pictures of 102,400 bytes, 20,480,000 in all, and a new picture of 600,000 bytes. Under the present lines the file is simply written and the folder holds 21,080,000 bytes, with the next save adding more. Under the new lines 21,080,000 exceeds 20,971,520, so the oldest files go one at a time. After 52 the total is 15,755,200, still above the target; after 53 it is 15,652,800 and the loop stops. The 147 most recent pictures remain and the new one joins them.

In the ordinary case nothing visible happens. If the figure stands at 1,000,000 and a picture of 40,000 bytes arrives, it becomes 1,040,000, no listing is done and no file is touched. The write then runs exactly as it does today.

Sorting the File objects directly by lastModified is tempting but risky, because another thread may refresh a time while the sort is running, and an inconsistent comparison can make the library sort throw. A small ImgCacheItem takes size and time once in its constructor and compares those fixed values. It also ensures that the number subtracted on removal is the same one that was added to the total. The method is static and synchronized, so two downloads finishing together cannot both work on the same figure.

Only files whose names begin with the cache_ prefix are counted or removed, so anything else that ends up in that folder is left alone. The prefix becomes a constant used both when a name is built and when the folder is scanned, and the folder path becomes one too. Both keep their present text, including the slash before imgcache, so getLocalCacheBmpFileName returns the same string as today and pictures already saved are still found.

A few edges remain. If listFiles returns null the method returns and leaves the figure uncounted or unchanged, and the write is attempted as before. If a delete fails, its size stays in the total and the loop moves on to the next oldest. A single picture larger than the whole budget clears the other cached pictures and is still written, so the folder can exceed the limit by that one file; refusing to store it would change what saveToLocal promises. A caller whose picture has been removed probably just goes to the network again, which is the accepted price.

A test should fill the folder with files of known sizes and times, save one more, and check which names survive and that the total is at or below the lower mark. It should also check that a folder below the maximum loses nothing, that a picture loaded from disk outlives an untouched one of the same age where the storage accepts new times, that a file without the prefix is kept, and that the returned file name for a given URL is unchanged. The comment on httpDownloadBmp gets a sentence about the limit, since a caller can now find that a saved picture has gone.

@@ -16,6 +16,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipException;
 
 import nortador.frame.base.INotifyEvent;
@@ -52,6 +55,26 @@
 		MCommon.CreateDir(filepath);
 	}
 
+	/**
+	 * 在线图片的本地缓存目录
+	 */
+	private static final String imgcachepath = filepath+"/imgcache/";
+	/**
+	 * 本地缓存图片的文件名前缀
+	 */
+	private static final String IMGCACHE_PREFIX = "cache_";
+	/**
+	 * 本地图片缓存的容量上限(字节)
+	 */
+	private static final long IMGCACHE_MAX = 20 * 1024 * 1024;
+	/**
+	 * 清理后保留的容量(字节),低于上限,避免每存一张图片都要清理
+	 */
+	private static final long IMGCACHE_KEEP = 15 * 1024 * 1024;
+	/**
+	 * 本地图片缓存的大约容量(字节),-1表示还没有统计过
+	 */
+	private static long imgcachesize = -1;
 	private static boolean isReUnZip=false;
 	/**
 	 * 上次更新下载进度提示的时间
@@ -328,7 +351,8 @@
 	 * @param url
 	 * @param useCacle ：true：表使用过缓存;false:表示不使用缓存
 	 * @param saveToLocal : true:表示将图片存储到本地 ;false:表示不存储到本地
-	 *     存储到本地的图片位于在线资源目录下的imgcache中
+	 *     存储到本地的图片位于在线资源目录下的imgcache中,
+	 *     总容量超过上限时,最久未从本地加载的图片会被清理
 	 * @param callback
 	 */
 	public static void httpDownloadBmp(Context context,final String url,boolean useCacle,final boolean saveToLocal,final INotifyEvent callback){
@@ -342,8 +366,11 @@
 					try{
 						bmp = BitmapFactory.decodeFile(localFile);
 						//加入到内存,让下次快速加载
-						if(bmp!=null)
+						if(bmp!=null){
 							YxdCache.put(url, bmp);
+							// Marks the file as recently used, so cleaning removes it later.
+							new File(localFile).setLastModified(System.currentTimeMillis());
+						}
 					}catch(Exception e){
 						e.printStackTrace();
 						bmp = null;
@@ -373,6 +400,7 @@
 						// the file decodes the same way next time.
 						String fname=getLocalCacheBmpFileName(url);
 						try{
+							makeImgCacheRoom(buffer.length);
 							FileOutputStream out = new FileOutputStream(fname);
 							out.write(buffer);
 							out.close();	
@@ -392,7 +420,7 @@
 	 * @return
 	 */
 	public static String getLocalCacheBmpFileName(String url){
-		String path = filepath+"/imgcache/";
+		String path = imgcachepath;
 		MCommon.CreateDir(path);
 		// Hashing the full URL keeps apart URLs that share the same file tail.
 		int hash = url.hashCode();
@@ -408,6 +436,57 @@
 		if(url.length()>24){//保留24字符就够了
 			url = url.substring(url.length()-24);
 		}
-		return path +"cache_"+Integer.toHexString(hash)+"_"+url;
+		return path +IMGCACHE_PREFIX+Integer.toHexString(hash)+"_"+url;
+	}
+	/**
+	 * 本地缓存图片的大小和时间,只读取一次,排序过程中不会变化
+	 */
+	private static class ImgCacheItem implements Comparable<ImgCacheItem> {
+		final File file;
+		final long size;
+		final long time;
+		ImgCacheItem(File file){
+			this.file = file;
+			this.size = file.length();
+			this.time = file.lastModified();
+		}
+		@Override
+		public int compareTo(ImgCacheItem other){
+			return time < other.time ? -1 : (time == other.time ? 0 : 1);
+		}
+	}
+	/**
+	 * 为即将存储到本地的图片腾出空间,超过上限时从最久未使用的图片开始清理
+	 * @param incoming 即将写入的字节数
+	 */
+	private static synchronized void makeImgCacheRoom(long incoming){
+		// The running figure can only be too high for saves made here (overwritten or failed
+		// files), so the folder is listed only on the first save or when the limit seems passed.
+		if(imgcachesize >= 0 && imgcachesize + incoming <= IMGCACHE_MAX){
+			imgcachesize += incoming;
+			return;
+		}
+		File[] files = new File(imgcachepath).listFiles();
+		if(files == null)
+			return;
+		List<ImgCacheItem> items = new ArrayList<ImgCacheItem>();
+		long total = incoming;
+		for(File file : files){
+			if(!file.getName().startsWith(IMGCACHE_PREFIX))
+				continue;
+			ImgCacheItem item = new ImgCacheItem(file);
+			items.add(item);
+			total += item.size;
+		}
+		if(total > IMGCACHE_MAX){
+			Collections.sort(items);
+			for(ImgCacheItem item : items){
+				if(total <= IMGCACHE_KEEP)
+					break;
+				if(item.file.delete())
+					total -= item.size;
+			}
+		}
+		imgcachesize = total;
 	}
 }
